The loop that fills the file list mixes two jobs: deciding which icon a file gets, and deciding whether it is listed at all. It does this with an `addFile` flag and an icon variable that are set, reset and checked again in several branches. One assignment restates a value it already has. The rule that an entry without an icon is dropped ends up spread over three places. This makes the extension filter and the icon fallbacks hard to follow or change safely. Please untangle it so that what is listed, with which icon, stays exactly the same.

Today `populate` declares `currentIcon` and `dirIcon` at its top. For each file it then resets a local `addFile` flag and `currentIcon`. A directory gets `dirIcon` and is marked for adding. A file with a dot in its name has its lowercased extension checked against `config.extensionFilter`; if allowed it looks up that extension in `BrowserConfig.iconMap`. A file without a dot is marked only when the filter is empty. A marked file with no icon then falls back to the `"*"` entry, and that branch sets `addFile = true` again, though it is already true. After all that, one combined test skips the entry when either the flag is false or the icon is null. The rule "no icon means not listed" is therefore encoded partly in the flag and partly in the null check. The flag itself is redundant, because every path that leaves it false also leaves the icon null.

The cause is that the icon choice and the filter decision were written as one stream of assignments rather than as a single question: "what icon does this file get, if any?" Once the answer is defined as "an icon, or null meaning skip", the flag is unnecessary. Each early exit can return directly.

I want a small private method, `iconFor(File)`, that answers that question and keeps the same order of checks. A directory returns whatever `iconMap` holds under `"."`. For a file, an extension that the filter rejects returns null, and so does a name without a dot when a filter is set. Otherwise the method looks up the extension and falls back to `"*"`. The loop then shrinks to one call and one null check, followed by the existing save-mode write check, the read check and the `switch (pathMode)` that builds the entry name. None of those change. The `dirIcon` local at the top of `populate` is no longer needed, since the helper does the lookup itself. `currentIcon` becomes a loop-local declared where it is assigned. `upIcon` stays, because the ".." entry still uses it.

I consider keeping the flag and just deleting the duplicate assignment. That would be the smallest change, but it leaves the double encoding of "skip" in place. I also consider folding the permission checks into the helper so it returns "listable or not". I prefer not to. Those checks depend on `config.saveMode` and mix directory and file rules. They read clearly where they are, and keeping the helper about icons and the filter gives it one meaning.

The edge cases all hinge on null. A directory whose `"."` icon is missing from the map gets null from the helper and is skipped, as before. A file whose extension passes the filter but has no icon, and with no `"*"` entry, also gets null and is skipped, as before. The extension is still taken with its dot and lowercased before both the filter test and the map lookup, so keys like `".mp3"` keep working. I keep the comment about that form on the helper. I also reword the fallback comment, because "skipped below" no longer describes where the skip happens.

Two examples. Take "Song.MP3" with a filter holding `".mp3"` and an `iconMap` without `".mp3"` but with `"*"`. Today the extension is `".mp3"`, the filter passes, the lookup gives null, the fallback gives the `"*"` drawable, and the entry is listed. With the helper, the filter test does not return early, the lookup gives null, and the return picks the `"*"` drawable, so the result is identical. Take "README" with a filter of `{".txt"}`. Today `dotPos` is -1, `addFile` becomes false, and the combined check skips it. With the helper, the no-dot branch sees a non-empty filter and returns null, and the loop skips it.

Nothing outside `populate` changes. `browseTo`, the click listener's use of `items` and `pathMode`, and the adapter setup are untouched. Callers such as `BrowserConfig` keep getting the same list and the same selected paths.

A test should cover a directory with and without a `"."` icon, and an extension in and out of a non-empty filter. It should also cover a dotless file with an empty and a non-empty filter, and an allowed extension with no specific icon and with and without `"*"`. Each case should check whether the entry appears and which drawable it carries. The results should match between the old and new code for every combination.

@@ -207,8 +207,6 @@
     */
     private void populate(File[] files) {
 
-        Drawable currentIcon = null;
-        Drawable dirIcon = (Drawable) BrowserConfig.iconMap.get(".");
         Drawable upIcon = (Drawable) BrowserConfig.iconMap.get("..");
 
         // listFiles returns null when a directory cannot be listed; it is then shown as empty.
@@ -231,42 +229,9 @@
 
         for (File file : files) {
 
-            boolean addFile = false;
-            currentIcon = null;
-
-            if (file.isDirectory()) {
-                currentIcon = dirIcon;
-                addFile = true;
-            } else {
-                // The extension keeps its dot and is lowercased ("Song.MP3" gives ".mp3"), so
-                // filter entries and icon keys must use that form.
-                int dotPos = file.getName().lastIndexOf(".");
-                if (dotPos >= 0) {
-                    String extension = file.getName().substring(dotPos);
-                    extension = extension.toLowerCase();
-                    if (config.extensionFilter.isEmpty()
-                        || config.extensionFilter.contains(extension))
-                    {
-                        currentIcon = (Drawable) BrowserConfig.iconMap.get(extension);
-                        addFile = true;
-                    } else {
-                        addFile = false;
-                    }
-                } else {
-                    // Files without an extension are only added when there is no filter
-                    addFile = config.extensionFilter.isEmpty();
-                }
-
-                // Falls back to the "*" icon; if that is absent too, the file is skipped below. A
-                // directory with no "." icon is skipped as well.
-                if (addFile && currentIcon == null) {
-                    //Set use default icon
-                    currentIcon = (Drawable) BrowserConfig.iconMap.get("*");
-                    addFile = true;
-                }
-            }
-
-            if (!addFile || currentIcon == null) {
+            // Entries without an icon are not listed
+            Drawable currentIcon = iconFor(file);
+            if (currentIcon == null) {
                 continue;
             }
 
@@ -314,4 +279,35 @@
         setAdapter(adapter);
     }
 
+    /*
+    * Pick the icon for a file, or null when the file is not to be listed
+    */
+    private Drawable iconFor(File file) {
+
+        if (file.isDirectory()) {
+            return (Drawable) BrowserConfig.iconMap.get(".");
+        }
+
+        // The extension keeps its dot and is lowercased ("Song.MP3" gives ".mp3"), so
+        // filter entries and icon keys must use that form.
+        Drawable icon = null;
+        int dotPos = file.getName().lastIndexOf(".");
+        if (dotPos >= 0) {
+            String extension = file.getName().substring(dotPos).toLowerCase();
+            if (!config.extensionFilter.isEmpty()
+                && !config.extensionFilter.contains(extension))
+            {
+                return null;
+            }
+            icon = (Drawable) BrowserConfig.iconMap.get(extension);
+        } else if (!config.extensionFilter.isEmpty()) {
+            // Files without an extension are only added when there is no filter
+            return null;
+        }
+
+        // Falls back to the "*" icon; if that is absent too, null is returned and the file is
+        // skipped. A directory with no "." icon is skipped as well.
+        return icon != null ? icon : (Drawable) BrowserConfig.iconMap.get("*");
+    }
+
 }
